The guide overlay can only place a page's views at a fixed gravity on the whole layer: centered, at the bottom, in a corner and so on. A guide usually has to point at one particular control, such as "tap this button", but today a hint cannot be placed next to a view of the activity. It ends up wherever the gravity puts it, whatever the screen size or layout. Guide items should optionally be placed beside a given target view: above, below, left or right of it, or centered on it, while staying on screen. Existing gravity-only items must behave exactly as now.

Right now every GuideItem is a view plus an int gravity. In next() it is added to the full-window FrameLayout with wrap-content LayoutParams that carry that gravity. The only positions available are therefore the nine or so spots a FrameLayout gravity offers on the whole layer. A hint such as an arrow bubble saying "tap here" cannot follow the control it describes. On one device it may land near the button, and on another it lands far from it. The guide's whole job is to explain parts of the screen, so this is the main gap.

What I want is a second way to build an item: a view, a target view from the activity, and a gravity that now means "which side of the target". Each axis is read on its own. On the vertical axis, TOP puts the hint above the target, BOTTOM puts it below, and anything else centers it vertically on the target. On the horizontal axis, LEFT puts it to the left, RIGHT to the right, and anything else centers it. So BOTTOM alone gives the usual tooltip under a button, centered on it. The existing two-argument constructor stays and delegates with a null target, so items built like GuideItem(view, Gravity.CENTER) keep their meaning.

The hard part is timing. show() calls next() right after dialog.show(), and at that moment neither the layer nor the hint view has been laid out. The layer's position on screen is unknown and the hint's own width and height are zero. I could measure the hint by hand, but I would still need the layer's screen offset. The dialog window uses Theme_Translucent_NoTitleBar, and its content probably does not start at screen y = 0 when a status bar is present. So I wait for layout with a one-shot OnGlobalLayoutListener on the layer's ViewTreeObserver. Once it fires, the layer, its children and the target all have real positions and sizes.

Until then the anchored hint is added as now but set INVISIBLE. INVISIBLE still takes part in measuring, so after layout item.view.getWidth()/getHeight() hold its wrap-content size. Without this the user would see it flash at its gravity on the layer, e.g. centered on screen, before jumping next to the target. When the position is known, the LayoutParams switch to TOP|LEFT gravity with leftMargin and topMargin set, and the view becomes VISIBLE. next() creates fresh LayoutParams each time, so the margins always start at zero and a reused view carries nothing over from an earlier page.

The coordinates come from getLocationOnScreen on both the target and the layer, and the difference gives the target's rectangle inside the layer. A small static helper handles one axis. For the "before" side (LEFT or TOP) it returns targetStart - size, for the "after" side (RIGHT or BOTTOM) it returns targetStart + targetSize, and otherwise it returns targetStart + (targetSize - size) / 2. The result is clamped to 0..layer size - hint size so a hint next to a control at the screen edge stays fully visible. If the hint is larger than the layer, that upper bound is negative, and the clamp gives 0.

An example. Say the layer sits at screen (0, 50), the target button at screen (100, 400) with size 200x80, and the hint is 300x120 with gravity BOTTOM. Horizontally nothing is set, so left = 100 + (200 - 300) / 2 = 50. Vertically BOTTOM gives top = (400 - 50) + 80 = 430. The hint's top-left sits at (50, 430) inside the layer, directly under the button and centered on it. With the same gravity today, an item just sits at the bottom edge of the layer with no relation to the button. With gravity LEFT on a target at layer x = 20, the raw left would be 20 - 300 = -280, and the clamp moves it to 0.

The listener must be safe against the guide moving on before layout happens. A touchNext page can be tapped through quickly, next() can be called from code, dismiss() clears dialog, and show() can be called again and build a new layer. So the listener captures the page index and the layer it was made for. It first removes itself, then returns early when dialog is null, when current no longer equals that index, or when the layer field now points to a different FrameLayout. Checking the layer matters because after a restart current is 0 again. A stale listener for page 0 of an earlier run would otherwise pass the index check.

Removal uses removeGlobalOnLayoutListener. It is deprecated in newer API levels but exists at every level, while the non-deprecated name only arrives in API 16 and I would rather not assume the app's minimum. The method gets a deprecation suppression. The listener removes itself before it touches any LayoutParams, and setLayoutParams triggers another layout pass, so it does not fire again.

A target can also fail to have a place on screen. It may not be attached (getWindowToken() is null), or it may be GONE or not yet measured (width and height both 0). In that case I do not want the hint pinned at layer (0, 0) or left invisible forever. Falling back to the item's gravity on the layer, the same way ordinary items are placed, is a reasonable degradation, and it still becomes visible.

I considered passing explicit x/y offsets or a target Rect instead of a view. Callers would then have to compute window coordinates themselves at the right moment, which is exactly the timing problem this class is better placed to solve. Drawing a spotlight hole in the dimmed background would be a separate and larger effort. The target already shows through the translucent layer, so a well-placed hint is the useful part.

Beyond the new constructor and the placement methods, the loop in next() has to note whether the page has any anchored item and register the listener only then. Pages without targets take exactly the same path as now. The imports for Gravity and ViewTreeObserver are needed, and the header comment, which says next() simply adds views at their gravities, must mention that anchored items are positioned after layout. show(), dismiss() and the click handling stay as they are.

Rotation or a later change of layout while a page is showing is out of scope. The listener is one-shot, so a hint keeps the position computed on the first layout of its page, and a new next() or show() recomputes it.

Tests should pin down four things. Gravity-only items still end up with their gravity and no margins. Each axis of the helper gives the before/after/centered values above, including the clamp at 0 and at layer size minus hint size. A page that is no longer current when the layout callback runs is left untouched. A detached or zero-size target falls back to gravity placement and the hint becomes visible.

@@ -3,6 +3,8 @@
  * one FrameLayout and calls next() to place the first page's views on it. Each next() clears the
  * layer and adds the following page's views at their gravities, and stepping past the last page
  * dismisses the dialog. The index current starts at -1, so the first next() lands on page 0.
+ * Items built with a target view are kept invisible until the layer has been laid out, then placed
+ * beside that target (clamped to the layer) instead of at a gravity on the layer.
  */
 package com.telbelio.app.ahuitu.widget.guide;
 
@@ -10,9 +12,11 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -28,9 +32,21 @@
     public static class GuideItem {
         final View view;
         final int gravity;
+        final View target;
 
         public GuideItem(View view, int gravity) {
+            this(view, null, gravity);
+        }
+
+        /**
+         * 把 view 放在 target 旁边，而不是层上的固定位置
+         *
+         * @param gravity 在 target 的哪一边：TOP 上方、BOTTOM 下方、LEFT 左边、RIGHT 右边；
+         *                未指定的方向上与 target 居中对齐
+         */
+        public GuideItem(View view, View target, int gravity) {
             this.view = view;
+            this.target = target;
             this.gravity = gravity;
         }
     }
@@ -96,6 +112,7 @@
         }
         Page page = pages.get(current);
         layer.removeAllViews();
+        boolean anchored = false;
         for (GuideItem item : page.items) {
             // A view can have only one parent, so it is detached first; this lets the same view
             // appear on several pages or after a restart.
@@ -104,6 +121,14 @@
             }
             layer.addView(item.view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, item.gravity));
+            if (item.target != null) {
+                // Kept invisible until its place next to the target is known after layout.
+                item.view.setVisibility(View.INVISIBLE);
+                anchored = true;
+            }
+        }
+        if (anchored) {
+            placeAfterLayout(page, current);
         }
         layer.setOnClickListener(page.touchNext ? new View.OnClickListener() {
             @Override
@@ -116,6 +141,65 @@
         layer.setClickable(page.touchNext);
     }
 
+    private void placeAfterLayout(final Page page, final int pageIndex) {
+        final FrameLayout pageLayer = layer;
+        pageLayer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onGlobalLayout() {
+                // Runs once; a page that is no longer current, or a closed or restarted guide, is left alone.
+                pageLayer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (dialog == null || pageIndex != current || pageLayer != layer) {
+                    return;
+                }
+                placeAnchoredItems(page);
+            }
+        });
+    }
+
+    private void placeAnchoredItems(Page page) {
+        int[] layerLocation = new int[2];
+        layer.getLocationOnScreen(layerLocation);
+        int[] targetLocation = new int[2];
+        for (GuideItem item : page.items) {
+            if (item.target == null) {
+                continue;
+            }
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) item.view.getLayoutParams();
+            View target = item.target;
+            if (target.getWindowToken() == null || (target.getWidth() == 0 && target.getHeight() == 0)) {
+                // The target has no place on screen, so the item falls back to its gravity on the layer.
+                params.gravity = item.gravity;
+            } else {
+                target.getLocationOnScreen(targetLocation);
+                int left = anchorOffset(item.gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT,
+                        targetLocation[0] - layerLocation[0], target.getWidth(), item.view.getWidth());
+                int top = anchorOffset(item.gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM,
+                        targetLocation[1] - layerLocation[1], target.getHeight(), item.view.getHeight());
+                params.gravity = Gravity.TOP | Gravity.LEFT;
+                params.leftMargin = clamp(left, layer.getWidth() - item.view.getWidth());
+                params.topMargin = clamp(top, layer.getHeight() - item.view.getHeight());
+            }
+            item.view.setLayoutParams(params);
+            item.view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** 一个方向上的位置：before 放在 target 前面，after 放在后面，其余居中对齐 */
+    private static int anchorOffset(int side, int before, int after, int targetStart, int targetSize, int size) {
+        if (side == before) {
+            return targetStart - size;
+        }
+        if (side == after) {
+            return targetStart + targetSize;
+        }
+        return targetStart + (targetSize - size) / 2;
+    }
+
+    private static int clamp(int offset, int max) {
+        return Math.max(0, Math.min(offset, max));
+    }
+
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
